When the statistics database moves to a higher schema version, every row that has been collected is thrown away and the app starts again with empty tables. Those rows are usage records that may not have been sent yet, so each schema change costs real data. An upgrade should leave the user with the current schema and the rows they already had, including their keys. Columns that exist both before and after should keep their values; columns that are new may be empty, and ones that are gone can be lost. Fresh installs, the schema itself and the version number should stay as they are.

Today onUpgrade ignores both version numbers and calls dropTables, which drops actions, act_location, app_start, share, special_click and download, then five backup_ tables, and finally calls onCreate to build the schema again. Nothing reads the old rows before the drops. The comment on DB_VERSION admits this: raising the number discards all stored rows. So the loss is not an accident of one particular upgrade; it is what every upgrade does, however small the schema change behind it.

The need follows from what the tables hold. They are counters and event records with dates, and rows sitting in the file at upgrade time are probably ones that have not been uploaded yet. Losing them leaves a hole in the figures exactly when a new release goes out. It also makes any future schema change expensive, because adding a single column to one table empties all six.

The list of backup_ names suggests the shape of the answer. Nothing in the upgrade path creates those tables, yet it cleans them up, so the naming convention is there to use. I set each live table aside under its backup_ name, let onCreate build the current schema, copy the rows across, and drop the backup. The schema stays defined in one place, createTables, and the upgrade works from whatever that produces.

Two other approaches come to mind. Creating tables only if they are absent would keep the rows, but an old table would also keep its old columns, and later inserts into a new column would fail. Step-by-step ALTER TABLE statements per version would be precise, but they need to know exactly what each past version looked like, and the present code records nothing about that. Copying by shared column names needs no such history, which is why I prefer it. Its limit is that a renamed column looks like one column gone and another added, so a rename would still need its own handling when someone makes one.

To find the shared columns I ask SQLite with PRAGMA table_info for the new table and for its backup, and keep the names found in both. The same query tells me whether an old table exists at all, since a missing table yields no rows; then there is nothing to rename and the new table simply starts empty. I read the name column inside the loop rather than before it, because a result for an absent table may not carry column names on older SQLite builds. The cursor has to be closed before the ALTER or DROP that follows, as an open read can lock the table. I also quote the names, since a column can share its name with an SQL keyword, and quoting makes the copy safe regardless.

Take a version 1 file whose actions table holds one row with _id 7, action_id 12, action_amount 3 and action_date "2014-05-06", in the same columns as now. Under the present lines, opening it at version 2 drops actions and recreates it, so a query returns zero rows. Under the new lines the table becomes backup_actions, a fresh actions is created, and the insert copies all four columns, so the query returns that same row with _id 7. Afterwards backup_actions is gone.

Now suppose an older act_location lacks act_location_other and has one row with act_location_id 4, act_location_position 1 and act_location_amount 2. Today that row vanishes too. With the copy, the shared list leaves out act_location_other, so the row arrives with its other values intact and NULL in that column. Conversely, an old column that the current schema no longer has is left out of the list, and its values go away with the backup table.

Leftover backup_ tables need care. If backup_actions already exists, the rename would fail, so I drop that name first. That discards no more than today, because the present code drops those tables as well. Because the names are now derived from one list, backup_download is covered too, which the present list omits. The order matters: all renames come before onCreate, since its CREATE TABLE statements have no IF NOT EXISTS and would fail on a table that still stands. For the same reason a table created in createTables but absent from the list would break a later upgrade, so I leave a remark there.

The new path can fail in ways a plain drop does not, for example if an old _id held something other than a unique integer. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the file back to its old version instead of leaving it half moved, and the exception reaches whoever opened the database. I accept that over silently discarding rows. The first open after an upgrade also does more work, though the copy stays inside SQLite and the tables are probably small. StatisticsDatabase gets its helper from StatDbHelper.reset(context), and that call needs no change.

A test should build a version 1 file by hand, open it through the helper and check several things: rows and their _id values survive in every table, a missing column comes back as NULL, an extra old column causes no error, an absent table ends up empty, and a stale backup_actions neither blocks the upgrade nor leaks its rows into actions. It should also confirm that no backup_ table remains, and that inserting after the upgrade yields an _id above the highest one copied.

@@ -1,13 +1,18 @@
 /*
  * Opens the statistics SQLite database through SQLiteOpenHelper. A new file gets six tables, and
- * any version change drops every known table and rebuilds the schema empty. getDatabase opens the
+ * an upgrade rebuilds those tables and carries their stored rows over. getDatabase opens the
  * shared instance, and reset is what sets that instance.
  */
 package com.oppo.statistics.time;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声明保存数据库
@@ -15,9 +20,22 @@
 public class StatDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes the next open call onUpgrade, which discards all stored rows.
+     * Raising this makes the next open call onUpgrade, which rebuilds the tables and keeps the
+     * stored values of every column that the new schema still has.
      */
     private final static int DB_VERSION = 2;
+
+    /**
+     * Every table that createTables makes.
+     */
+    private final static String[] TABLES = {
+            "actions", "act_location", "app_start", "share", "special_click", "download"
+    };
+
+    /**
+     * Put before a table's name while its old rows are set aside during an upgrade.
+     */
+    private final static String BACKUP_PREFIX = "backup_";
 
     private final static String DB_NAME = "NearMeSTAT.db";
 
@@ -37,12 +55,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: oldVersion and newVersion are ignored, and the tables are dropped
-        // and then recreated.
-        dropTables(db);
+        // oldVersion and newVersion are not needed: the columns found in the file decide what is
+        // carried over.
+        rebuildTables(db);
     }
 
     private void createTables(SQLiteDatabase db) {
+        // A table added here must be listed in TABLES too, or a later upgrade fails to create it.
         // Each table has an autoincrement _id key; dates and times are Text, except share.time,
         // which is INTEGER.
         db.execSQL("CREATE TABLE actions (_id INTEGER PRIMARY KEY AUTOINCREMENT ,action_id INTEGER ,action_amount INTEGER ,action_date Text);");
@@ -54,23 +73,52 @@
     }
 
     /**
-     * Drops the six tables that createTables makes plus five backup_ tables it does not make; IF
-     * EXISTS lets absent ones pass. onCreate runs last, because CREATE TABLE without IF NOT EXISTS
-     * fails on a table that still exists.
+     * Renames the old tables to their backup names, creates the current schema and copies the rows
+     * back. All renames come before onCreate, because CREATE TABLE without IF NOT EXISTS fails on
+     * a table that still exists.
      */
-    private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS actions");
-        db.execSQL("DROP TABLE IF EXISTS act_location");
-        db.execSQL("DROP TABLE IF EXISTS app_start");
-        db.execSQL("DROP TABLE IF EXISTS share");
-        db.execSQL("DROP TABLE IF EXISTS special_click");
-        db.execSQL("DROP TABLE IF EXISTS download");
-        db.execSQL("DROP TABLE IF EXISTS backup_actions");
-        db.execSQL("DROP TABLE IF EXISTS backup_act_location");
-        db.execSQL("DROP TABLE IF EXISTS backup_app_start");
-        db.execSQL("DROP TABLE IF EXISTS backup_share");
-        db.execSQL("DROP TABLE IF EXISTS backup_special_click");
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // A leftover backup table would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns that the table and its backup share, _id included.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, BACKUP_PREFIX + table));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + BACKUP_PREFIX + table);
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
